After a referral code is rejected, the payment screen keeps showing the rejection even while the user is correcting the code, and the redeem button still offers to remove it. The corrected text looks wrong before it has been checked. As soon as the user edits a rejected code, the field and button should return to their initial look. An accepted code must keep its success look.

A `CommonError` state sets `btnRedeemReferral` to `R.string.remove` and sets `validReferralCode` to null. If `errorCode` starts with "4", it then marks the code itself as rejected. All of this happens only when the flow emits, and this function does nothing when the text in `etReferralCode` changes. The rejection therefore outlives the code it was about: the user fixes a typo and still sees an error that describes the previous text.

The trigger has to be the text change, because no new state arrives from `referralUiState` while someone types. I register a `TextWatcher` once, before `repeatOnLifecycle`. Registering it inside that block would add another watcher each time the view returns to STARTED. A plain `TextWatcher` comes with the platform and needs only two imports. Adding a reset state to the view model would also work, but it would send a purely visual matter through another class.

To restore the initial look, I read the field background and the button label on entry, before any result is collected. This avoids guessing which drawable and string the layout uses. It relies on the function being launched for a fresh view, which is probably the case but should be checked at the call site. The click handler probably decides between redeeming and removing from the label or from similar state, so that also needs a check: with the label restored, a tap should submit the corrected code.

The watcher must not react to every keystroke, so `isRejectionShown` becomes true only in the 4xx branch and goes back to false on the first edit. Take `errorCode` 404 for the text "ABC1", which the user then changes to "ABC2". Today the rejection and the remove label stay in place. With the watcher, the alert and icon are hidden, and the background and label return to their initial values. With `errorCode` 500 and no earlier rejection, the flag stays false and typing changes nothing, as today. The check on `validReferralCode` covers a success that follows a rejection without an edit in between: the accepted code is non-null, so its look is left alone. Text restored into the field before any result arrives is ignored too, because the flag starts as false.

One limit remains. Collection restarts when the view returns to STARTED, so if the flow replays its last value, an old rejection is drawn again over text that has been edited since. Whether it replays depends on the view model, and I leave that as it is. A test should pin down that editing after a 404 hides the alert and icon and restores the label, that editing after a lone 500 leaves the label alone, and that editing after a success keeps the success look.

@@ -6,6 +6,8 @@
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,6 +18,29 @@
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.ReferralCodeUiState
 
 internal suspend fun PaymentMethodFragment.paymentMethodFragmentReferralObserver() {
+    // Read before any redemption result is collected, so these are the values to go back to.
+    val initialBackground = binding.etReferralCode.background
+    val initialRedeemLabel = binding.btnRedeemReferral.text
+    var isRejectionShown = false
+
+    // A rejection is about the code that was sent, so the first edit after it clears its look.
+    // Registered outside repeatOnLifecycle to avoid adding a watcher on every restart.
+    binding.etReferralCode.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An accepted code keeps its success look.
+            if (!isRejectionShown || validReferralCode != null) return
+            isRejectionShown = false
+            binding.tvAlertReferral.gone()
+            binding.ivReferralStatus.gone()
+            binding.etReferralCode.background = initialBackground
+            binding.btnRedeemReferral.text = initialRedeemLabel
+        }
+    })
+
     // repeatOnLifecycle cancels collection when the view drops below STARTED, starts it again on
     // return, and returns only once the view lifecycle is destroyed, so callers must launch this
     // in its own coroutine.
@@ -49,6 +74,9 @@
                     validReferralCode = null
                     // 4xx error codes mark the referral code itself as rejected
                     if (uiState.errorCode.toString().startsWith("4")) {
+                        // The alert, error icon and error background set below stay until the
+                        // user edits the code.
+                        isRejectionShown = true
                         // Only the first character is checked: 404 becomes "404" and takes this
                         // branch, 500 goes to the snackbar, and 4 or 4000 would also count as
                         // rejected.
